Screens can watch the login value, but they have no way to watch user info, space info or admin status, or to see the session as a whole. They must ask again at the right moment, so they can show stale admin controls after the space or the account changes. Logout and removing the space also announce the change before the values are cleared, so an observer that reads back can still find the old session. Let screens observe each part, the session as one consistent value, and changes of admin status. Existing callers and cached data must keep working.

The session is made of three values: the login, the user info and the space info. Each save stores its value in a field, posts it to a matching LiveData and writes it to the cache. The login LiveData is handed out through a getter, but the user info and space info LiveData are private and receive values that no screen can subscribe to. A screen that depends on them can only call a getter and hope it does so late enough.

Admin status suffers most, because it belongs to no single save. The present expression in getIsAdmin needs space info, user info and an owner whose id equals the user's id. It can flip when the user info is saved, when the space info is saved, when the space is removed and on logout. Nothing announces the flip in any of those cases.

A second problem is the order of work when values are cleared. In logout all four LiveData get null first, and the fields are set to null afterwards. delectSpance does the same with the space info. postValue hands delivery to the main thread, so if logout runs on another thread, an observer can run before the assignments have happened. It is told that the login is gone, reads back from the manager, and can still get the old answer.

Take a user with id 7 and a space owned by id 7, both saved. Logout starts on a worker thread and posts null to the login LiveData. If a login observer on the main thread calls getIsAdmin at that moment, userInfo and spanceInfo are still set, so the result is true. With the fields cleared before anything is posted, the same observer gets false, because the announcement cannot overtake the state it announces.

Exposing the two private LiveData is necessary but not enough. I could leave screens to combine them, for instance with a mediator over the three sources, but logout posts to each source separately. A combining observer would pass through states such as login gone while user and space are present, which never describe a real session. Each screen would also need its own copy of the admin rule.

So I add one value that carries all three parts as they stood together, and call it Session. It is built from the fields under a lock and posted after every save, after delectSpance and after logout. Observers never receive null for it; a signed-out session is simply one whose three parts are null. The admin rule moves into Session unchanged, and getIsAdmin asks a fresh Session, so the polled answer and the observed one share one rule.

The lock has two jobs. It keeps a write and the posting of the matching session together, so when two threads save at once, the last session posted is the newest. It also makes the parts read by getSession belong together. Today getIsAdmin checks spanceInfo and userInfo for null and then reads them again, so a logout on another thread between those reads could cause a null pointer exception. Working from one Session closes that gap.

I keep the cache calls outside the lock. They probably touch storage, and holding the lock meanwhile could stall a screen that only wants the current session. In logout the deletions still come first, since they are passed the current values, and the fields are cleared after them. One race remains as it is now: a save that lands between the deletions and the clearing can leave a cache entry behind. That concerns the cache, not what observers see, so I leave it alone.

Admin status also gets its own LiveData, because a screen that only toggles controls should not have to redraw on every login or user info save. I remember the last posted value and post again only when it differs. Starting from an empty cache, construction posts false. Saving user info with id 7 leaves it at false, so nothing more is posted there. Saving a space owned by 7 posts true, and logout posts false. Under the present lines that same sequence gives a watching screen no admin signal at all.

postValue may merge values posted in quick succession and deliver only the latest. For a whole session that is harmless and even welcome: a sign-in that saves three pieces back to back can reach a screen as one complete update. For the same reason I do not attach a cause to each update, such as a marker for logout, because the merged-away ones would be lost. An admin flip that is reversed at once may be delivered as a repeated value, which a screen can safely apply again.

Construction needs a little care. Only non-null cache entries are restored, and the part LiveData without an entry stay unset; that does not change. The session and admin LiveData should get a first value even with an empty cache, so a screen opened before sign-in learns that nobody is signed in. Posting at the end of the constructor covers this. No other thread can reach the instance yet, so the lock is not needed around the restored assignments.

Session holds the saved objects themselves, not copies. A later save does not alter a Session already handed out, but a change made inside one of the beans would show through. Copying would mean knowing every field of those beans and keeping up with them, which is too much for this purpose. I state the limit in the class comment. The new getters return plain LiveData, so screens can observe but not post, while getLoginLiveData keeps its type because existing code may depend on it.

Callers keep what they have. The save overloads keep their signatures, and I add no further overload, so a call such as save(response) from the TV login resolves as before. delectSpance and logout keep their names, and the cache keys stay "login", "user", "userInfo" and "spaceInfo", so stored data is still found. The existing test expects an empty token and null user info after logout, and both still follow from the cleared fields.

A test should pin the points that are easy to break later. After saving matching user and space info, the observed session contains both and reports admin; after delectSpance it keeps the login and user info but has no space and no admin status. After logout the session is non-null with three null parts. An admin observer should hear nothing when the same user info is saved twice. Finally, a login observer that calls getIsAdmin when it receives null should get false, with logout called from a worker thread.

@@ -4,11 +4,16 @@
  * save method updates the three copies of its value together, and logout clears them. The
  * remaining methods answer from the fields: whether each piece is present, the token, admin
  * status, and whether a file of a given size fits the space quota.
+ *
+ * Every change is also published as one Session holding all three parts, and admin status has a
+ * LiveData of its own. Fields are always updated before anything is posted, so an observer that
+ * reads back from this class finds the state it was told about or a newer one.
  */
 package com.alrelix.architecture.global.manager;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -39,10 +44,25 @@
 
     private SpaceResopense.ResultsBean spanceInfo;
 
+    /**
+     * Once the constructor is done, held whenever mLogin, userInfo or spanceInfo is written or
+     * the three are copied into a Session.
+     */
+    private final Object sessionLock = new Object();
+
+    private final MutableLiveData<Session> sessionLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> adminLiveData = new MutableLiveData<>();
+
+    /**
+     * Last value posted to adminLiveData, null until the constructor has posted the first one.
+     */
+    private Boolean postedAdmin;
+
 
     /**
      * Only non-null cache entries are restored, leaving the other fields null and their LiveData
-     * unset.
+     * unset. The session and admin LiveData get a first value even when the cache is empty.
      */
     private UserManager() {
         LoginBean cache = (LoginBean) CacheManager.getCache("login");
@@ -61,6 +81,8 @@
             spanceInfo = cacheSpaceInfo;
             spaceInfoLiveData.postValue(cacheSpaceInfo);
         }
+
+        publishSession();
     }
 
     private volatile static UserManager INSTANCE;
@@ -86,22 +108,87 @@
         return loginLiveData;
     }
 
+    /**
+     * User info as last saved or restored; null is posted on logout.
+     */
+    public LiveData<UserInfo> getUserInfoLiveData() {
+        return userInfoLiveData;
+    }
+
+    /**
+     * Space info as last saved or restored; null is posted on logout and by delectSpance.
+     */
+    public LiveData<SpaceResopense.ResultsBean> getSpaceInfoLiveData() {
+        return spaceInfoLiveData;
+    }
+
+    /**
+     * The whole session as one value, posted again after every save, delectSpance and logout.
+     * Observers never receive null: when signed out they get a Session whose three parts are
+     * null. Changes in quick succession may arrive as one update carrying the latest state.
+     */
+    public LiveData<Session> getSessionLiveData() {
+        return sessionLiveData;
+    }
+
+    /**
+     * Admin status by the same rule as getIsAdmin, posted once at creation and then only when a
+     * save, delectSpance or logout changes it.
+     */
+    public LiveData<Boolean> getAdminLiveData() {
+        return adminLiveData;
+    }
+
+    /**
+     * The current session for callers that cannot observe, read under the lock so that its parts
+     * belong together.
+     */
+    public Session getSession() {
+        synchronized (sessionLock) {
+            return new Session(mLogin, userInfo, spanceInfo);
+        }
+    }
+
+    /**
+     * Call with sessionLock held and the fields already updated, so that the last session posted
+     * is always the newest one. Only the constructor may call it without the lock.
+     */
+    private void publishSession() {
+        Session session = getSession();
+        sessionLiveData.postValue(session);
+
+        boolean admin = session.isAdmin();
+        if (postedAdmin == null || postedAdmin != admin) {
+            postedAdmin = admin;
+            adminLiveData.postValue(admin);
+        }
+    }
+
     public void save(LoginBean loginBean) {
-        this.mLogin = loginBean;
-        loginLiveData.postValue(loginBean);
+        synchronized (sessionLock) {
+            this.mLogin = loginBean;
+            loginLiveData.postValue(loginBean);
+            publishSession();
+        }
         CacheManager.save("login", loginBean);
     }
 
 
     public void save(UserInfo info) {
-        this.userInfo = info;
-        userInfoLiveData.postValue(info);
+        synchronized (sessionLock) {
+            this.userInfo = info;
+            userInfoLiveData.postValue(info);
+            publishSession();
+        }
         CacheManager.save("userInfo", info);
     }
 
     public void save(SpaceResopense.ResultsBean info) {
-        this.spanceInfo = info;
-        spaceInfoLiveData.postValue(info);
+        synchronized (sessionLock) {
+            this.spanceInfo = info;
+            spaceInfoLiveData.postValue(info);
+            publishSession();
+        }
         CacheManager.save("spaceInfo", info);
     }
 
@@ -121,8 +208,11 @@
      * Clears only the space info; login and user info stay.
      */
     public void delectSpance() {
-        spaceInfoLiveData.postValue(null);
-        spanceInfo = null;
+        synchronized (sessionLock) {
+            spanceInfo = null;
+            spaceInfoLiveData.postValue(null);
+            publishSession();
+        }
         CacheManager.delete("spaceInfo", null);
     }
 
@@ -152,7 +242,7 @@
      * id matches the user's id.
      */
     public boolean getIsAdmin() {
-        return isSpance() && isUser() && spanceInfo.owner != null && spanceInfo.owner.getId() == userInfo.id;
+        return getSession().isAdmin();
 
     }
 
@@ -230,7 +320,8 @@
 
     /**
      * Cache entries are deleted using the current values, so the fields are nulled only
-     * afterwards.
+     * afterwards. The LiveData are posted last, so an observer that reads back from this class
+     * already finds the session cleared.
      */
     public void logout() {
 
@@ -239,16 +330,63 @@
         CacheManager.delete("userInfo", userInfo);
         CacheManager.delete("spaceInfo", spanceInfo);
 
-        loginLiveData.postValue(null);
-        userLiveData.postValue(null);
-        userInfoLiveData.postValue(null);
-        spaceInfoLiveData.postValue(null);
-
-        mUser = null;
-        mLogin = null;
-        userInfo = null;
-        spanceInfo = null;
-
+        synchronized (sessionLock) {
+            mUser = null;
+            mLogin = null;
+            userInfo = null;
+            spanceInfo = null;
+
+            loginLiveData.postValue(null);
+            userLiveData.postValue(null);
+            userInfoLiveData.postValue(null);
+            spaceInfoLiveData.postValue(null);
+            publishSession();
+        }
+
+    }
+
+
+    /**
+     * The three parts of the session as they stood together at one moment; a missing part is
+     * null. It holds the saved objects themselves, not copies, so a later save leaves it as it
+     * is, but a change made inside one of those objects shows through.
+     */
+    public static final class Session {
+
+        private final LoginBean login;
+
+        private final UserInfo userInfo;
+
+        private final SpaceResopense.ResultsBean spaceInfo;
+
+        private Session(LoginBean login, UserInfo userInfo, SpaceResopense.ResultsBean spaceInfo) {
+            this.login = login;
+            this.userInfo = userInfo;
+            this.spaceInfo = spaceInfo;
+        }
+
+        public LoginBean getLogin() {
+            return login;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public SpaceResopense.ResultsBean getSpaceInfo() {
+            return spaceInfo;
+        }
+
+        public boolean isLogin() {
+            return login != null;
+        }
+
+        /**
+         * The admin rule behind both getIsAdmin and the admin LiveData.
+         */
+        public boolean isAdmin() {
+            return spaceInfo != null && userInfo != null && spaceInfo.owner != null && spaceInfo.owner.getId() == userInfo.id;
+        }
     }
 
 }
